JSON response bodies are always read as UTF-8, even when the Content-Type header names another charset. A reply declared as ISO-8859-1 that contains accented letters therefore comes back with replacement characters and no error, so damaged text reaches the parsed result unnoticed. Please make every JSON accessor on the response respect the declared charset, wherever it stands among the header's parameters. When the header is absent, names no charset, or names one that the platform cannot decode, reading must continue as UTF-8. Error messages for missing or invalid bodies should stay the same.

The response already knows how to find a charset in its Content-Type header, through `mimeTypeAndCharset`, but nothing that reads the body consults it. `dataAsJsonArray`, `dataAsJsonElement` and `dataAsJsonObject` each call `data.toString(Charsets.UTF_8)`, and so do the `jsonTokener` property and the `jsonTokener()` function. That makes five separate places where the encoding is fixed, regardless of what the server states.

The failure is a quiet one. Decoding bytes as UTF-8 with `toString` does not throw on an invalid sequence; it substitutes U+FFFD. The substituted character is legal inside a JSON string, so parsing succeeds and the `IllegalArgumentException` branch is never reached. A caller gets a well-formed object with wrong text in it, which is harder to notice than an "Invalid JsonObject" report.

Take the body `{"city":"Köln"}` encoded as ISO-8859-1, with the header `application/json; charset=ISO-8859-1`. The letter ö is the single byte F6, which cannot stand before the letter l in UTF-8. Today the value of `city` is K, U+FFFD, l, n. Once the declared charset is used, the same bytes give Köln. If the same object arrives as UTF-8 with `charset=utf-8`, the result is Köln both before and after.

There is a second gap, in the header parsing itself. `mimeTypeAndCharset` looks for `charset=` only in `it[1]`, the part right after the first semicolon. For `application/json; profile=v2; charset=ISO-8859-1` that part is `profile=v2`, so the pair is `application/json` and null. If I used the property as it stands, this header would still lead to UTF-8 decoding and the damage would remain. Parameter order carries no meaning in Content-Type, so I want every part after the media type searched; the pair then becomes `application/json` and `iso-8859-1`.

Searching all the parts also makes the `when` on the list size unnecessary. `split` never returns an empty list, so the 0 branch cannot run, and dropping the first element of a one-element list leaves nothing to search, which already gives a null charset. I keep the comma split, the trimming, the quote stripping and the rule that the first match wins. Any header whose charset is found today therefore gives the same pair afterwards. The only difference is that some headers which give a null charset now will give a name.

For the decoding, I prefer one private `decodeBody()` that returns `String?` over putting a charset lookup in all five places. Returning null for a null body lets the existing elvis branches keep working: the three public functions still skip the `let`, and the two tokener members still throw "Missing body in response". The helpers are private because the class is open, and a new visible member could collide with one that a subclass declares.

I considered giving the public functions a charset parameter instead. Callers today pass either nothing or their own `Json` instance, so each of them would have to read the header and pass the charset on, and one that forgot would go on getting damaged text. The response holds both the header and the bytes, so it is the right place to combine them, and no call has to change.

An unknown charset name needs care. `Charset.forName` throws `IllegalCharsetNameException` for a malformed or empty name and `UnsupportedCharsetException` for an unavailable one. Both are subclasses of `IllegalArgumentException`. Without separate handling, the catch in `dataAsJsonObject` would take that for bad JSON and report "Invalid JsonObject" for a body that reads correctly today. I therefore catch it where the name is resolved, write a warning with `L.w`, and fall back to UTF-8. A header with `charset=foo` then behaves as it does now, apart from the log entry. Nothing is cached, so the warning repeats each time such a body is decoded, which I accept for what should be a rare case.

There is one deliberate trade-off. If a server declares ISO-8859-1 but actually sends UTF-8, its non-ASCII text reads correctly today and will be garbled afterwards. I could try strict UTF-8 first and use the declared charset only when that fails, but the result would then depend on the bytes of each body, and an ASCII-only body in UTF-16 would still be misread, because its bytes are also valid UTF-8. Following the header is predictable. Whether any backend mislabels its replies this way still has to be checked before release.

The parser also splits on semicolons without regard to quotes. A parameter such as `profile="a; charset=b"` would now be taken as naming a charset even when it is not the first parameter. The split already works that way for the part after the first semicolon, and here the resulting name, `b`, would most likely be unsupported and lead back to UTF-8. A full parser for quoted strings seems out of proportion, so I leave this limit in place.

Two comments become false and have to follow the code. The opening comment says that the body is decoded as UTF-8 JSON, and the one on `mimeTypeAndCharset` says that only the second semicolon part is searched. I want the second one to show an example with a parameter ahead of the charset, since that is the case that is easy to break again.

Tests should pin down the Köln body in ISO-8859-1 through all three public functions and both tokener members, because the five paths were separate until now. They should also cover a charset placed after another parameter, a quoted and mixed-case name, no header at all, a header without a charset, and `charset=foo` and an empty `charset=` both falling back to UTF-8. Finally, a null body should still raise its present message in each accessor, and malformed JSON in a declared charset should still be reported as invalid by the public functions.

@@ -1,12 +1,14 @@
 /*
- * Wraps one HTTP reply and decodes its optional body as UTF-8 JSON on each call, with nothing
- * cached. It also reads the content type and server time from the headers. A missing or unusable
- * body is reported as UnrecognizedResponseException carrying this response. Equality and hashing
- * cover status, headers and body bytes but not the url.
+ * Wraps one HTTP reply and decodes its optional body as JSON on each call, with nothing cached.
+ * The body is read in the charset named by the Content-Type header, or as UTF-8 when the header
+ * names none that the platform supports. It also reads the content type and server time from the
+ * headers. A missing or unusable body is reported as UnrecognizedResponseException carrying this
+ * response. Equality and hashing cover status, headers and body bytes but not the url.
  */
 package technology.veltenor.cat.httpclient
 
 import android.net.Uri
+import java.nio.charset.Charset
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -35,8 +37,8 @@
      */
     fun dataAsJsonArray(json: Json = Json): JsonArray {
         return try {
-            data?.let {
-                json.parseToJsonElement(data.toString(Charsets.UTF_8)).jsonArray
+            decodeBody()?.let {
+                json.parseToJsonElement(it).jsonArray
             }
         } catch (e: IllegalArgumentException) {
             throw UnrecognizedResponseException(this, "Invalid JsonArray")
@@ -49,8 +51,8 @@
      */
     fun dataAsJsonElement(json: Json = Json): JsonElement {
         return try {
-            data?.let {
-                json.parseToJsonElement(data.toString(Charsets.UTF_8))
+            decodeBody()?.let {
+                json.parseToJsonElement(it)
             }
         } catch (e: IllegalArgumentException) {
             throw UnrecognizedResponseException(this, "Invalid JsonElement")
@@ -59,8 +61,8 @@
 
     fun dataAsJsonObject(json: Json = Json): JsonObject {
         return try {
-            data?.let {
-                json.parseToJsonElement(data.toString(Charsets.UTF_8)).jsonObject
+            decodeBody()?.let {
+                json.parseToJsonElement(it).jsonObject
             }
         } catch (e: IllegalArgumentException) {
             throw UnrecognizedResponseException(this, "Invalid JsonObject")
@@ -109,7 +111,7 @@
      */
     internal val jsonTokener: Any
         get() = JSONTokener(
-            data?.toString(Charsets.UTF_8)
+            decodeBody()
                 ?: throw UnrecognizedResponseException(this, "Missing body in response")
         ).nextValue()
 
@@ -117,28 +119,49 @@
      * The kotlinx counterpart of the property above, with the same null-body check; parse errors
      * reach the caller unwrapped.
      */
-    internal fun jsonTokener(): JsonElement = Json.parseToJsonElement(data?.toString(Charsets.UTF_8)
+    internal fun jsonTokener(): JsonElement = Json.parseToJsonElement(decodeBody()
         ?: throw UnrecognizedResponseException(this, "Missing body in response"))
 
     /**
-     * Only the second semicolon part is searched for charset=, split into comma items, and
-     * lowercasing first makes the match case-insensitive. Example: Text/HTML; Charset="UTF-8"
-     * gives text/html to utf-8. No header gives null, and one part or no charset item gives a null
-     * charset.
+     * The body as text in the charset chosen by bodyCharset. A null body gives null, so each caller
+     * reports the missing body with its own message.
+     */
+    private fun decodeBody(): String? = data?.toString(bodyCharset)
+
+    /**
+     * The charset named by the Content-Type header, or UTF-8 if it names none. Charset.forName
+     * throws IllegalArgumentException for malformed and unsupported names alike; that is caught
+     * here so that a bad header is not mistaken for bad JSON, and UTF-8 is used instead.
+     */
+    private val bodyCharset: Charset
+        get() {
+            val charsetName = mimeTypeAndCharset?.second ?: return Charsets.UTF_8
+            return try {
+                Charset.forName(charsetName)
+            } catch (e: IllegalArgumentException) {
+                L.w(MODULE_NAME, e) { "Unsupported response charset '$charsetName', using UTF-8" }
+                Charsets.UTF_8
+            }
+        }
+
+    /**
+     * Every semicolon part after the media type is split into comma items and searched for
+     * charset=, and the first match wins. Lowercasing first makes the match case-insensitive.
+     * Example: Text/HTML; Format=flowed; Charset="UTF-8" gives text/html to utf-8. No header gives
+     * null, and one part or no charset item gives a null charset.
      */
     internal val mimeTypeAndCharset: Pair<String, String?>?
         get() = headers[Header.CONTENT_TYPE]
             ?.split(";")?.map { it.trim().lowercase(Locale.US) }
-            ?.let {
-                when (it.size) {
-                    0 -> null
-                    1 -> it[0] to null
-                    else -> it[0] to it[1].split(",").map { param -> param.trim() }
-                        .firstOrNull { param -> param.startsWith("charset=") }
-                        ?.replace("charset=", "")
-                        ?.trim()
-                        ?.trim('"')
-                }
+            ?.let { parts ->
+                val charsetName = parts.drop(1)
+                    .flatMap { part -> part.split(",") }
+                    .map { param -> param.trim() }
+                    .firstOrNull { param -> param.startsWith("charset=") }
+                    ?.replace("charset=", "")
+                    ?.trim()
+                    ?.trim('"')
+                parts.first() to charsetName
             }
 
     /**
